The profile completion page forgets what the user has entered when the system recreates it, for example after a rotation. The sex and default avatar fall back to male, a picked birthday silently returns to the default date, and the one-time skip action disappears. All of these should survive, because wrong details could otherwise be submitted unnoticed.

The suggested random nickname should also be offered only once, and never replace a name already in the field. The submitted sex should match the tapped avatar tile even when only one of preset image and sex was supplied.

The page keeps its answers in plain fields and in the look of its views, and neither outlives the fragment. `sex` starts at 1, `birthday` starts at "2002-01-01", and the avatar starts as the male default. When Android destroys and rebuilds the host, the new instance begins with those values, and nothing in `onCreate` reads the saved bundle it is given.

The platform rescues only part of this. An `EditText` with an id saves its own text, so the nickname and invitation code should come back by themselves. A plain `TextView` normally does not save its text, and no view saves its selected flag or its alpha. So the typed fields return while the birthday, the tiles and the sex rows go back to their starting look, and a half-restored form is easy to submit without noticing.

Take a user who taps the female tile and picks 1995-06-15, assuming the date helper formats it that way, and then rotates the phone. Under the present lines `initView` selects the male tile and assigns `sex = 1`, and `birthday` is "2002-01-01" again. Pressing Done sends "1", the male default avatar and the default date. Under the new lines the saved state holds 2, the female avatar address and "1995-06-15", so those are what is drawn and sent.

I put the restoring in `onCreate` and limit it to fields. Views do not exist at that point, so `initView` and `initTitleBar` can then draw from the fields whether the page is fresh or rebuilt. The alternative is to restore at the end of `initView`, but the title bar has its own hook with no bundle, and I would have to rely on the order in which the base class calls the two. The base class presumably runs both only once there is a layout, which is after `onCreate`; that order is worth confirming.

For this to work, `sex` has to be the only record of the choice. Today there are two: the rows write the field, while the tiles change only the selector images and `avatarUrl`, and `submitProfile` later reads `manSelector.isSelected()` to work the value out. Saving the field alone would therefore store 1 for a user who had tapped the female tile. I route all four taps through `selectSex`, which sets the field and redraws, and the derivation in `submitProfile` goes away.

That also closes a gap in the derivation. It runs only when the initial image and the initial sex are both empty, yet the tiles are the control in use whenever the two are not both present. If an image arrives with an empty sex, tapping the female tile changes `avatarUrl` to the female default while `sex` stays 1, so the page submits a female avatar with "1". With the tap writing the field, the same input submits "2". One route opens this page with an empty `Bundle`, and the login helper passes its own params, so a partly filled bundle is probably possible.

`showSelectedSex` updates the tile selectors and the row alphas together, without asking which mode the page is in. In preset mode the selector images are probably hidden, since only the other mode has any need for them, so changing their selected flag there should have no visible effect. The alphas keep their present values of 1 for the chosen row and 0.3 for the other. A fresh preset page still starts with male highlighted, because `sex` still starts at 1.

Dropping `sex = 1` from `initView` matters for a second reason. If the framework rebuilds only the view and keeps the fragment instance, that assignment resets the sex while `avatarUrl` keeps its value, so the two disagree. The field initializer already gives a fresh page its 1, so the assignment does nothing useful in that case and harm in the other.

The birthday needs care because the default date is submitted without being put into `birthdayView` by the code that handles picking. If I always restored and displayed `birthday`, a user who never opened the picker would see a date appear after rotation. I track whether a date was picked, write the key only in that case, and treat the presence of the key as the flag on the way back. The picker callback sets the flag and draws through the same small method that `initView` uses.

The skip action is lost for a different reason. `initTitleBar` shows it when `isIs_jump_up()` is true and then immediately clears that flag on the shared user object. The clearing is meant to hide the action on the next opening, but a rebuilt page looks exactly like a next opening. I keep the clearing and remember in the fragment that this page has offered the action, so the rebuilt page shows it again while a newly opened one starts without that memory.

The nickname is the last piece, because restoring the text is not enough. `initView` calls `submitName` every time, and when the names arrive `onRandomNamesLoaded` writes a random one over whatever the field holds. Someone who typed "abc" and rotated would see it return and then be replaced. The same happens without any rotation if the user types faster than the reply comes.

Checking only for an empty `nickName` would protect typed text, but a user who deliberately cleared the suggestion would receive a new one after each recreation. I therefore also remember that the first usable reply has been handled. That reply fills the field only if it is empty at that moment, and later replies just refresh the list. An empty list does not use up the chance. The existing requirement that both initial values are empty stays as it is.

The check on `nickName` depends on the restored text passing through the field's text listener before the reply is delivered. Android restores view state before the fragment starts, and the observer is tied to the fragment's lifecycle, so the order should hold. In preset mode `setText(initialName)` runs in `initView`, and the restored text should then replace it for the same reason. I leave the preset image alone, since `avatarUrl = initialImage` gives the same result as the saved value.

A test should tap the female tile, pick a date, recreate the page and check that "2", the female avatar and the picked date reach `saveBasicProfile`. It should also check that an unpicked birthday is still sent as "2002-01-01" with nothing new displayed, that the skip text survives recreation but not a new opening, and that a late list of names leaves "abc" alone. One more case should pass an image with an empty sex, tap the female tile and expect "2".

@@ -123,8 +123,32 @@
      */
     private String birthday = "2002-01-01";
     /**
+     * This flag separates a date the user picked from the default above, which is submitted but
+     * never displayed.
+     */
+    private boolean birthdayPicked = false;
+    /**
+     * This flag records that this page has offered the skip action, so that a recreated page
+     * offers it again although the flag on the user object is already cleared.
+     */
+    private boolean skipOffered = false;
+    /**
+     * This flag records that the first list of random names has been handled. Later lists only
+     * feed the random button.
+     */
+    private boolean nameSuggested = false;
+    /**
+     * These keys hold the form in the saved instance state. The nickname and the invitation code
+     * are not among them, because an EditText with an id keeps its own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SKIP_OFFERED = "state_skip_offered";
+    private static final String STATE_NAME_SUGGESTED = "state_name_suggested";
+    /**
      * The avatar starts as the male default, matching the preselected male tile. The tile clicks
-     * in onClick or a preset image from the arguments replace it.
+     * in onClick, a preset image from the arguments or a saved form replace it.
      */
     private String avatarUrl = "http://files.example/icon/man-default-headimage.png";
     private String nickName;
@@ -196,15 +220,19 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // The top-right text acts as a skip action and is shown once per flag. Clearing the flag
-        // on the shared user object keeps it hidden the next time the page opens. Its click
-        // reaches onClick, which calls unbindUser.
+        // The top-right text acts as a skip action and is offered once per flag. Clearing the flag
+        // on the shared user object keeps it hidden the next time the page opens, while
+        // skipOffered brings it back when this same page is recreated. Its click reaches onClick,
+        // which calls unbindUser.
         if (AppGlobals.getUser()!=null&&AppGlobals.getUser().isIs_jump_up()){
+            skipOffered = true;
+            AppGlobals.getUser().setIs_jump_up(false);
+        }
+        if (skipOffered){
             TextView rightTextView = getViewById(R.id.iv_iubar_right_text);
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setOnClickListener(this);
             rightTextView.setTextColor(Color.parseColor("#999999"));
-            AppGlobals.getUser().setIs_jump_up(false);
         }
     }
 
@@ -257,15 +285,19 @@
 
     private void onRandomNamesLoaded(RandomNameEntity randomNameEntity) {
         randomNames = randomNameEntity.getList();
-        // A random name is applied only when both initial image and initial sex are empty, and it
-        // overwrites whatever is in the field. The index is the floor of random() times size,
-        // which stays within bounds: with 5 names, 0.99 gives 4.95, truncated to 4.
-        if (TextUtils.isEmpty(initialImage)&&TextUtils.isEmpty(initialSex)&&!CollectionUtils.isEmpty(randomNames)){
-            int index = (int) (Math.random() * randomNames.size());
-            String name = randomNames.get(index).getNickname();
-            // setText triggers the TextWatcher, so the name is validated and the Done button
-            // updated as if it were typed.
-            nicknameEdit.setText(name);
+        // A random name is suggested only when both initial image and initial sex are empty, only
+        // for the first usable list, and only into an empty field, so a typed or restored name is
+        // never replaced. The index is the floor of random() times size, which stays within
+        // bounds: with 5 names, 0.99 gives 4.95, truncated to 4.
+        if (TextUtils.isEmpty(initialImage)&&TextUtils.isEmpty(initialSex)&&!CollectionUtils.isEmpty(randomNames)&&!nameSuggested){
+            nameSuggested = true;
+            if (TextUtils.isEmpty(nickName)){
+                int index = (int) (Math.random() * randomNames.size());
+                String name = randomNames.get(index).getNickname();
+                // setText triggers the TextWatcher, so the name is validated and the Done button
+                // updated as if it were typed.
+                nicknameEdit.setText(name);
+            }
         }
     }
 
@@ -315,14 +347,13 @@
         doneButton.setOnClickListener(this);
         randomButton.setOnClickListener(this);
 
-        // The male tile is preselected, so submitProfile derives sex 1 in default mode unless the
-        // female tile is tapped.
-        manSelector.setSelected(true);
+        // On a fresh page sex is 1, so male starts out chosen and no birthday is displayed. On a
+        // recreated page onCreate has already put the saved answers back into the fields.
+        showSelectedSex();
+        showPickedBirthday();
         mViewModel.notifyRefresh();
 
         initNicknameInput();
-
-        sex = 1;
 
         onPostInit();
 
@@ -343,13 +374,11 @@
         mViewModel.submitName(mViewModel.extraKeyN);
 
         // In preset mode the preset image is shown in the male tile and the female tile is hidden.
-        // The sex row starts with male highlighted (alpha 1 against 0.3). Only in default mode do
+        // The highlight in the sex row was drawn by showSelectedSex above. Only in default mode do
         // the tiles get click listeners, so the default avatar can be swapped.
         if (!TextUtils.isEmpty(initialImage)&&!TextUtils.isEmpty(initialSex)){
             avatarUrl = initialImage;
             sexSelectLayout.setVisibility(View.VISIBLE);
-            manSelectLayout.setAlpha(1);
-            womanSelectLayout.setAlpha(0.3f);
             ImageLoader.getInstance().displayImage(getContext(),initialImage,manImage);
             womanRoot.setVisibility(View.GONE);
             nicknameEdit.setText(initialName);
@@ -374,6 +403,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatisticsUtils.onEvent(getContext(), "4018");
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putBoolean(STATE_SKIP_OFFERED, skipOffered);
+        outState.putBoolean(STATE_NAME_SUGGESTED, nameSuggested);
+        // Only a picked date is saved, so the presence of the key tells it from the default.
+        if (birthdayPicked) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    /**
+     * This puts the saved answers back into the fields only, because no view exists yet in
+     * onCreate. initTitleBar and initView draw from the fields afterwards.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR, avatarUrl);
+        skipOffered = savedInstanceState.getBoolean(STATE_SKIP_OFFERED, skipOffered);
+        nameSuggested = savedInstanceState.getBoolean(STATE_NAME_SUGGESTED, nameSuggested);
+        birthdayPicked = savedInstanceState.containsKey(STATE_BIRTHDAY);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+    }
+
+    private void selectSex(int selectedSex) {
+        sex = selectedSex;
+        showSelectedSex();
+    }
+
+    /**
+     * This draws the current sex on both the avatar tiles and the select rows. Only one of the two
+     * is in use at a time, depending on the page's mode.
+     */
+    private void showSelectedSex() {
+        boolean isMan = sex == 1;
+        manSelector.setSelected(isMan);
+        womanSelector.setSelected(!isMan);
+        manSelectLayout.setAlpha(isMan ? 1 : 0.3f);
+        womanSelectLayout.setAlpha(isMan ? 0.3f : 1);
+    }
+
+    private void showPickedBirthday() {
+        if (birthdayPicked) {
+            birthdayView.setText(birthday);
+        }
     }
 
     private void initNicknameInput() {
@@ -411,25 +493,19 @@
 
     @Override
     public void onClick(View view) {
-        // The select rows appear only in preset mode and set sex directly. Alpha marks the chosen
-        // row.
+        // The select rows appear only in preset mode and change sex alone. The tiles are clickable
+        // only in default mode and change sex together with the default avatar.
         if (view.getId() == R.id.select_nan){
-            sex = 1;
-            manSelectLayout.setAlpha(1);
-            womanSelectLayout.setAlpha(0.3f);
+            selectSex(1);
         }else if (view.getId() == R.id.select_nv){
-            sex = 2;
-            manSelectLayout.setAlpha(0.3f);
-            womanSelectLayout.setAlpha(1);
+            selectSex(2);
         }else if (view.getId() == R.id.iv_left_back) {
             finishFg();
         }else if (view.getId()==R.id.vManRoot){
-            manSelector.setSelected(true);
-            womanSelector.setSelected(false);
+            selectSex(1);
             avatarUrl = "http://files.example/icon/man-default-headimage.png";
         }else if (view.getId()==R.id.vWomanRoot){
-            manSelector.setSelected(false);
-            womanSelector.setSelected(true);
+            selectSex(2);
             avatarUrl = "http://files.example/icon/woman-default-headimage.png";
         } else if (view.getId() == R.id.vBirthday) {
             showBirthdayPicker();
@@ -452,11 +528,7 @@
 
     private void submitProfile() {
         showLoading("用户信息同步中...");
-        // When both initial values are empty, sex is re-derived from the tile selection. Otherwise
-        // the value set by the select rows, or the default 1, is kept.
-        if (TextUtils.isEmpty(initialImage)&&TextUtils.isEmpty(initialSex)){
-            sex = manSelector.isSelected() ? 1 : 2; // 确定值
-        }
+        // sex already holds the tapped tile or row, or the default 1 if neither was tapped.
         // The invitation code is sent untrimmed. The loading dialog shown above is closed in
         // onUpdateCompleted when endorseKey fires.
         mViewModel.saveBasicProfile(nickName, avatarUrl, sex + "", birthday,invitationCodeEdit.getText().toString());
@@ -607,7 +679,8 @@
         BirthdayPickerHelper.showBirthdayPicker(getContext(), (date, view1) -> {
             // The same formatted string is both stored for submission and displayed.
             birthday = TimeUtil.INSTANCE.getDate(date.getTime());
-            birthdayView.setText(TimeUtil.INSTANCE.getDate(date.getTime()));
+            birthdayPicked = true;
+            showPickedBirthday();
         });
     }
 
